Consumers can only take elements from MpmcArrayQueue one poll at a time, so anyone wanting a batch has to write their own loop. Offer a public drainTo(target, limit) that moves at most limit elements into a collection, in queue order, and returns how many it moved.

Today the removal path ends by moving one slot's sequence a full lap ahead and returning a single element. That is the only amount it hands out. A consumer that wants to handle elements in batches has to repeat the call, watch for null, count, and remember to stop at some bound. The bound is easy to forget, and it matters here: with producers running on other threads, a loop that only stops on an empty queue may never stop.

I build the batch operation on poll itself. The alternative is to claim a run of indices with one larger compare-and-swap, but then every slot in the run must be known to be published before the claim. That is a second, subtler protocol beside the existing one, and all it saves is some contention. Going through poll, each slot is still released with cIndex + mask + 1 as soon as its element is taken, so producers can refill while the batch is under way. I take a Collection rather than a callback, because that matches the familiar shape of BlockingQueue and needs only one import.

Take a queue holding A, B and C. At present a caller gets A from the first call and must come back for the rest. With a limit of 2 the new method adds A and B to the target, returns 2 and leaves C queued. With a limit of 10 it adds all three, sees null on the next poll and returns 3. A limit of 0 or below moves nothing and returns 0. The limit has to be tested before polling; otherwise a full batch would remove one more element and drop it.

Two limits belong in the documentation. The batch is not atomic, so other consumers may take elements in between; order holds, but the elements need not be adjacent. And if the target's add throws, that element has already left the queue. Tests should pin down the limit below, at and above the element count, the zero limit, and that the element after the limit is still there.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Collection;
 
 /**
  * A Multi-Producer-Multi-Consumer queue based on a {@link CircularArrayQueue}. This implies that any and all threads may call the offer/poll/peek
@@ -110,6 +112,26 @@
         return e;
     }
 
+    /**
+     * Moves up to {@code limit} elements into {@code target} in queue order, stopping early once the queue is empty.
+     * The batch is not atomic: other consumers may take elements in between. If {@code target} throws on an element,
+     * that element has already left the queue.
+     *
+     * @return the number of elements moved
+     */
+    public final int drainTo(final Collection<? super E> target, final int limit)
+    {
+        int moved = 0;
+        E e;
+        // The limit is tested before polling, so no element is removed without being handed over.
+        while (moved < limit && (e = poll()) != null)
+        {
+            target.add(e);
+            moved++;
+        }
+        return moved;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final E peek()
